Overlapping loads corrupt the home video feed. If loadVideos is called again before the previous page arrives, the same page is merged twice and the next one is skipped. A restart during a load can put a later page at the top, and a different sort id keeps appending to the old feed. A repeated call for a page already loading should do nothing, not even post Loading again. Any other call should replace the running one, which then posts nothing. A changed sort id should start at page 1, and a pageNumber set by the caller mid-load should be kept.

loadVideos launches a new coroutine on every call and keeps no handle on it. Nothing stops two of them from running together, and nothing records which sort id the merged list belongs to. The only shared paging state is pageNumber and accumulatedResponse, and both are changed when a response comes back, not when the request goes out.

That timing is the root of the trouble. fetchVideoData puts pageNumber into the request, but processResponse reads pageNumber again after the answer has arrived to decide whether it is looking at page 1. Between those two moments another response can have advanced it, or the caller can have set it back. The response is then handled as a page it is not.

The simplest case is two quick calls on a fresh view model. Both send page 1 with a limit of 30. The first answer finds pageNumber at 1, stores the page, inserts the ad at index 14 and leaves pageNumber at 2, so the list holds 31 items. The second answer is also page 1, but pageNumber is now 2, so it takes the other branch and is appended: 61 items, the first page twice. pageNumber ends at 3, so page 2 is never requested. With the new behaviour the second call equals the request still running and returns at once; the list has 31 items and pageNumber is 2.

A restart in the middle of a load goes wrong the other way. Say page 3 is on its way, and the caller sets pageNumber to 1 and calls loadVideos. If the page 3 answer lands first, it sees pageNumber at 1, so it replaces the merged list, gets the ad and moves pageNumber to 2. The real page 1 is then appended below it. In the new flow the second call cancels the page 3 request, and only page 1 reaches the list.

The sort id has a quieter version of the same problem. Nothing compares it with the previous one, so switching while pageNumber is 3 asks the new sort id for page 3 and appends the result to the old feed. A caller can avoid this by resetting pageNumber first, but the view model receives the sort id on each call and can tell for itself that the feed has changed. I set pageNumber to 1 only when there is an earlier request with a different sort id, so a pageNumber chosen before the very first call is respected.

I considered a plain loading flag that rejects every call while something is running. It would stop the duplicates, but it would also swallow a restart or a sort change made during a slow load, which is exactly when the newest call matters most. So I keep the latest request as a pair of sort id and page, next to its Job. An equal pair with an active job is a repeat and is dropped; anything else cancels the old job and takes its place. Once a job has finished or failed, the same pair goes through again, so retrying a page after a failure still works.

Cancelling has a trap in the present error handling. fetchVideoData catches Throwable, and its else branch turns anything that is not an IOException into "Conversion Error". A cancellation would land there and post an error over the Loading of the request that replaced it. I therefore check at the top of the catch whether the coroutine is still active; ensureActive throws again for a cancelled one, and the method ends without posting. A live request still gets "Network Failure" or "Conversion Error" as before. I prefer this check to matching the cancellation exception type, because it also silences an IOException that surfaces after the request has been replaced.

The same check belongs right after the response. Whether a cancelled call can still hand back a response that was already on its way probably depends on the coroutines version in use, and I do not want to rely on that. With the check in front of processResponse, a replaced request cannot change the merged list or advance pageNumber.

Cancellation does not cover a caller that sets pageNumber and has not yet called loadVideos. For that I capture the page at the start of fetchVideoData and pass it to processResponse, which uses it to choose the branch and to fill the page field of the ad. pageNumber moves on only if it still equals the captured page. Suppose page 2 is loading and the caller sets pageNumber to 1 just before the answer arrives. Today that answer replaces the list and leaves pageNumber at 2, so the intended restart asks for page 2. Afterwards page 2 is appended where it belongs, pageNumber stays at 1, and the next call restarts the feed properly.

With the page passed in, the page 1 branch can be straightened too. Today it sets accumulatedResponse to null and immediately tests it for null, which leaves an else that can never run. Storing the result directly says the same thing. The ad rule is untouched: more than 13 items are needed, the index is 14, and the cast to a mutable list happens only once that size is known. A later page with no merged list yet is still stored as it is, without an ad.

fetchVideoData keeps its two String parameters. A Java continuation class calls it in that shape, so I read the page inside the method and do not widen the signature. HomeFragment only passes sortId.toString() to loadVideos, and that call compiles as it does today. What it may notice is that a repeated call during a load no longer posts a second Loading, and that pageNumber returns to 1 when the sort id changes. Whether any screen counts on that extra Loading still has to be checked, though it seems unlikely.

The bookkeeping in loadVideos uses no lock. viewModelScope runs on the main dispatcher, and the method is probably called from the main thread like the rest of the screen code, so the comparison and the replacement cannot interleave with a response being merged. The job also finishes straight after posting its value, so an observer that asks for the next page on Success is not mistaken for a repeat.

Tests should hold the API answer back and release it by hand. They should pin down that two equal calls send one request and leave pageNumber at 2; that a restart during page 3 ends with page 1 alone and never shows an Error from the cancelled load; that a new sort id asks for page 1; that a pageNumber changed mid-load survives the answer; and that the same page can be requested again after a network failure. A 14-item and a 13-item first page would guard the ad position while the branch is being reshaped.

@@ -2,7 +2,8 @@
  * Loads a paged home video feed for one sort id and merges the pages into one response published
  * through resourceLiveData. loadVideos launches a coroutine that posts Loading, checks for a
  * network transport, requests the page in pageNumber and posts the merged Success or an Error.
- * Requesting page 1 discards the merged list, so setting pageNumber back to 1 restarts the feed.
+ * Requesting page 1 discards the merged list, so setting pageNumber back to 1 restarts the feed; a
+ * changed sort id does the same. Only the latest request counts, and an older one is cancelled.
  */
 package app.viewmodel
 
@@ -22,15 +23,19 @@
 import com.lorretro.tubemusic.models.HomeVideoDataResponse
 import com.lorretro.tubemusic.models.VideoData
 import com.lorretro.tubemusic.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class VideoViewModel(app: Application, private val homeVideoRepository: HomeVideoRepository) : AndroidViewModel(app) {
 
     /**
      * Page sent with the next request; processResponse advances it only after a response with a
-     * body, so failures retry the same page.
+     * body, so failures retry the same page. A value set while a page is loading is kept, and
+     * loadVideos sets it back to 1 when the sort id changes.
      */
     var pageNumber = 1
     /**
@@ -41,8 +46,39 @@
 
     val resourceLiveData: MutableLiveData<Resource<HomeVideoDataResponse>> = MutableLiveData()
 
+    /**
+     * Sort id and page that one call of loadVideos asks for.
+     */
+    private data class PageRequest(val sortId: String, val page: Int)
+
+    /**
+     * Latest request that was started, finished or not; its sort id is the one the feed is on.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Coroutine of latestRequest; active until its result or error is posted.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Requests the page in pageNumber for sortId. A sort id other than the previous one starts its
+     * own feed at page 1. A call that repeats the request still running does nothing; any other
+     * call cancels the running one, which then posts no result.
+     */
     fun loadVideos(sortId: String) {
-        viewModelScope.launch {
+        val previousRequest = latestRequest
+        if (previousRequest != null && previousRequest.sortId != sortId) {
+            // Pages of two sort ids do not belong in one merged list.
+            pageNumber = 1
+        }
+        val request = PageRequest(sortId, pageNumber)
+        if (request == previousRequest && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
+        latestRequest = request
+        loadJob = viewModelScope.launch {
             Log.d("VideoViewModel", "Call for VideoData Called Page: $pageNumber")
 
             fetchVideoData(sortId, "30")
@@ -50,17 +86,23 @@
     }
     
     private suspend fun fetchVideoData(sortId: String, limit: String) {
+        // The answer belongs to this page even if pageNumber is changed while it is loading.
+        val page = pageNumber
         resourceLiveData.postValue(Resource.Loading())
         try {
             if (hasInternetConnection()) {
-                val response = ApiClient.api.getVideoData(sortId, limit, pageNumber.toString(), "YOUR_API_KEY")
-                resourceLiveData.postValue(processResponse(response))
+                val response = ApiClient.api.getVideoData(sortId, limit, page.toString(), "YOUR_API_KEY")
+                // A cancelled request must neither reach the merged list nor advance pageNumber.
+                coroutineContext.ensureActive()
+                resourceLiveData.postValue(processResponse(response, page))
             } else {
                 resourceLiveData.postValue(Resource.Error("No internet connection"))
             }
         } catch (t: Throwable) {
-            // An IOException from the call is reported as a network failure; every other Throwable
-            // gets the conversion message.
+            // A cancelled request ends here without posting over the one that replaced it.
+            coroutineContext.ensureActive()
+            // Otherwise an IOException from the call is reported as a network failure; every other
+            // Throwable gets the conversion message.
             when (t) {
                 is IOException -> resourceLiveData.postValue(Resource.Error("Network Failure"))
                 else -> resourceLiveData.postValue(Resource.Error("Conversion Error"))
@@ -70,42 +112,34 @@
     }
 
     private fun processResponse(
-        response: Response<HomeVideoDataResponse>
+        response: Response<HomeVideoDataResponse>,
+        page: Int
         ): com.lorretro.tubemusic.util.Resource<HomeVideoDataResponse> {
 
         // Non-2xx responses and null bodies fall through to Error carrying the HTTP status
         // message.
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
-                if (pageNumber == 1) {
-                    // Clearing here makes page 1 start a fresh merged list instead of appending to
-                    // an earlier one.
-                    accumulatedResponse = null
-                    // Ad entry whose page field is "1", since it is built before pageNumber
-                    // advances.
+                // A pageNumber that the caller changed during the request is left as it is.
+                if (pageNumber == page) {
+                    pageNumber++
+                }
+                if (page == 1) {
+                    // Page 1 replaces any earlier merged list instead of appending to it.
+                    accumulatedResponse = resultResponse
+                    // Ad entry whose page field is "1", the page that was requested.
                     val nativeAd = VideoData(
                         0, "a", "a", "AD",
                         "1", "PT6M25S", "1", "2018-05-09T15:28:09Z",
-                        "https", "a", pageNumber.toString(), "1")
-                    pageNumber++
-                    if (accumulatedResponse == null) {
-                        accumulatedResponse = resultResponse
-                        // More than 13 items puts the ad at index 14: a 30-item page becomes 31
-                        // items with the ad fifteenth, and a 14-item page gets it appended at the
-                        // end. The cast relies on the parsed list being mutable.
-                        if (resultResponse.video_data != null && accumulatedResponse?.video_data!!.size > 13) {
-                            (accumulatedResponse?.video_data as MutableList).add(14, nativeAd)
-                        }
-                    } else {
-                        if (accumulatedResponse != null) {
-                            (accumulatedResponse!!.video_data as MutableList?)?.addAll(resultResponse.video_data!!)
-                            accumulatedResponse!!.has_more = resultResponse.has_more
-                        }
+                        "https", "a", page.toString(), "1")
+                    // More than 13 items puts the ad at index 14: a 30-item page becomes 31
+                    // items with the ad fifteenth, and a 14-item page gets it appended at the
+                    // end. The cast relies on the parsed list being mutable.
+                    if (resultResponse.video_data != null && resultResponse.video_data!!.size > 13) {
+                        (resultResponse.video_data as MutableList).add(14, nativeAd)
                     }
-                    val newList = accumulatedResponse ?: resultResponse
-                    return com.lorretro.tubemusic.util.Resource.Success(newList)
+                    return com.lorretro.tubemusic.util.Resource.Success(resultResponse)
                 } else {
-                    pageNumber++
                     if (accumulatedResponse == null) {
                         accumulatedResponse = resultResponse
                     } else {
